The favourites tests only check the wording of the empty hint after the last favourite is cancelled. If the hint's wrapper stayed hidden, or the "请登录" link were still shown to a logged-in user, the tests would still pass. The logged-out test also never checks that the hint's wrapper is visible. Both states should be pinned down so a broken hint cannot slip through.

The `hint` helper fetches the header at position 1 of the list's combined adapter. The two tests then read parts of it. In the logged-in test, while there are favourites, the test asserts that `llay_wrapper` is `View.GONE`. After the row's `txt_cancel` is clicked and the wrapped adapter's count reaches 0, the only check on the hint is that `txt_text3` reads "您还没有收藏文章". Nothing says the wrapper has come back. The text of a view whose parent is GONE can still be set, so a tab that updates the text but never makes the wrapper visible again would pass. The same gap covers the login link. In the logged-out test, `txt_text2` is visible with "请登录" and `txt_text3` reads "后查看已收藏文章", which together make one sentence. For a logged-in user with an empty list, that link must not appear next to "您还没有收藏文章". Yet nothing checks `txt_text2` at that point.

I want one helper, next to `hint`, that states the whole logged-in empty state. The wrapper is `View.VISIBLE`, `txt_text3` has the empty-list text, and `txt_text2` is not visible. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because either one hides the link and the test should not depend on which the tab picks. The helper is static like `openFavourites` and `hint`, and takes the `ListView` like `hint`, so another test can reuse it on the same kind of list. I know of `LoginTest`, which already reuses those two helpers and reads `txt_text3` of the hint. The helper does not change either of them, so that caller keeps compiling and seeing the same views.

The existing text assertion after the cancel moves into the helper unchanged, so no check is dropped. The test now also asserts the wrapper and the link. Take the state after cancelling: wrapper GONE from the earlier state, `txt_text3` = "您还没有收藏文章", `txt_text2` VISIBLE. Today that passes; with the helper it fails on the wrapper. Now take the state the tab should produce: wrapper VISIBLE, the same text, link GONE. That passes both today and afterwards.

The logged-out test gets the matching check. Just after the hint is fetched, the wrapper must be `View.VISIBLE`. Otherwise the login link the test clicks could sit inside a hidden wrapper. `performClick` would still open the dialog, and the user would see nothing. The call and the visibility constant are the same as the existing GONE assertion, so no new imports are needed.

Edge cases: the helper reads the hint after the existing `runUntil` has seen zero wrapped rows, so the header is already in its post-cancel state. It calls `hint(list)` once and reads all three views from that one view, so the checks agree with each other. Together, the tests now cover three states: logged out (wrapper visible, link shown), loaded favourites (wrapper GONE), and emptied by cancel (wrapper visible, link hidden, empty text).

@@ -62,11 +62,26 @@
 		return list.getAdapter().getView(1, null, list);
 	}
 
+	/**
+	 * Checks the hint a logged-in user gets once the list is empty: the wrapper is shown again,
+	 * it says there are no favourites, and the login link is not offered.
+	 */
+	static void assertEmptyHint(ListView list) {
+		View hint = hint(list);
+		assertEquals(View.VISIBLE, hint.findViewById(R.id.llay_wrapper).getVisibility());
+		assertEquals("您还没有收藏文章", ((TextView) hint.findViewById(R.id.txt_text3)).getText().toString());
+		// The login link reads as part of the hint's sentence, so it must not show beside the
+		// empty-list text.
+		assertTrue(hint.findViewById(R.id.txt_text2).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void loggedOutShowsLoginHint() {
 		// Only a token is saved and no user info, so the tab treats the user as logged out.
 		AppStore.saveClientToken(ctx, "t13");
 		View hint = hint(openFavourites(ctx));
+		// With no favourites to show, the hint's wrapper must be visible for the link to be seen.
+		assertEquals(View.VISIBLE, hint.findViewById(R.id.llay_wrapper).getVisibility());
 		TextView login = (TextView) hint.findViewById(R.id.txt_text2);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		assertEquals("请登录", login.getText().toString());
@@ -109,7 +124,9 @@
 				return adapter.getWrappedAdapter().getCount() == 0;
 			}
 		});
-		assertEquals("您还没有收藏文章", ((TextView) hint(list).findViewById(R.id.txt_text3)).getText().toString());
+		// The wrapper hidden while there were favourites must come back with the empty-list text,
+		// and without the login link, since the user is still logged in.
+		assertEmptyHint(list);
 		// Asks the server directly, with the same token and user, so the cancel is known to have
 		// reached it.
 		assertFalse(ApiService.getPaper("t14", "pap0003", "u1001").isCollected());
